The card response carries a search bar description next to its list of entries, but it offers no way to search those entries. Any screen that wants to react to typed text has to walk the raw list itself, including entries without app info. We want the card to answer a search: give it typed text and an optional OS label and receive the fitting entries, ignoring case, with title matches first and otherwise in list order. It should also tell which distinct OS labels occur. Entries without an OS label drop out once one is chosen. Existing accessors and the stored list must stay as they are.

The response type holds a retcode, a retmsg and a data object, and the data object in turn holds a search part and a list of entries. The search part is only a description: a placeholder, a scheme and similar strings. Nothing connects it to the list beside it. The only thing the data object does with its entries is return them whole through getData.

That leaves the interesting work to whoever draws the list. The objective picker's adapter works on Card20020.DataBeanX.DataBean items, and its binding reads the card through getData, so both deal in exactly these types. If a screen wants to narrow the list while the user types, it has to decide for itself what a word is, which texts to look at, and what to do about an app_info that is null. The comment on that field already warns that it stays null when it is never set.

I want those decisions to sit with the data they concern. The card gets one question, which entries fit this text and this OS label, and a second one, which OS labels occur at all, because a screen cannot offer a choice of labels without knowing them. The outer class only passes both on to the data object, and it returns an empty list when there is no data object. A response that carries only a retcode and a retmsg therefore simply finds nothing.

The alternative this code suggests is to let the search part do the searching, since it describes the bar. But it has no access to the list, and the list belongs to the enclosing data object. I give the search part only the piece that concerns typing, which is turning text into words. The entry decides whether it contains those words, and the app info decides what its OS label is. Each step then reads fields of its own class, apart from the entry asking its app info for the label.

Another option is to put the filtered result into the data field with a setter. I reject that because it destroys the full list: once the user deletes a letter, the entries that were dropped are gone. The search builds a new list each time and leaves the stored one alone. The entries in it are the same objects, not copies, so a click on a result leads to the same entry as before.

For matching, every typed word has to occur somewhere in the entry, in the title or in objective_msg, and different words may occur in different places. Treating the typed text as one phrase would be simpler, but then a user who types a word from the title and a word from the message gets nothing, although the entry clearly fits. Entries whose title alone contains all the words come first, since the title is probably what the user remembers. Within each of the two groups the list order holds, so the order the response gives still counts.

Take three entries. The first is titled "App Install", with the message "Grow downloads" and app_os "iOS". The second is titled "Website Visits", with the message "Bring people to an app page" and no app_info. The third is titled "App Open", with the message "Wake up users" and app_os "Android". Today the card can only return all three in that order, whatever the user types. With the search, the text "app" and a null OS label give the first, the third and then the second, because the second matches only in its message.

With the same text and the OS label "ios", only the first entry remains. The third carries another label, and the second carries none. The text "install downloads" without an OS label also gives just the first: "install" is in its title and "downloads" in its message, so the title check fails but the wider one succeeds. The list of labels for these entries is "iOS" followed by "Android".

Leaving out an entry without a label when an OS is chosen is a deliberate choice. One could argue that such an entry suits every OS, but nothing in the data says so, and showing it under "iOS" would claim something the response does not state. With a null or blank OS label the condition does not apply, so the entry stays in that result.

Text needs some care with spaces and case. Users of a Chinese keyboard often type the full-width space, which the plain whitespace class of a Java regular expression does not cover, so I name that character in the separator as well. Leading separators make split return an empty first piece, which I skip. Empty or blank text therefore has no words, every entry passes the title check trivially, and the result is the whole list in its own order, apart from null elements. I lower-case both sides with Locale.ROOT, because the device locale can change letters such as I in Turkish and break matches on Latin text.

The OS label needs the same kind of tolerance. I trim it, treat an empty one as missing, and compare without regard to case. The list of labels removes duplicates by the same rule and keeps the first spelling it meets, so "iOS" and "IOS" appear as a single choice, and that choice finds both entries. If the two rules differed, a user could pick a label and miss entries that belong to it.

There is one risk outside the matching itself. The bean is probably filled by a JSON library, and some of those read getters as well as fields. I add no field, and none of the new methods starts with get, is or set, so a library that goes by those conventions should see the same properties as now. The helpers on the entry, the search part and the app info stay package-private, because screens only need the two questions on the card or its data object.

Some comments have to move along. The header calls all the types plain beans, which is no longer the whole story, so it should mention the narrowing too. The note on app_info tells readers to check for null first, and it can now point to the method that does this for the OS label. The descriptions of the data object, the search part and the app info each gain a short remark about their share of the work.

Tests should pin down the ordering with the three entries above, the match spread over title and message, and the full-width space between two words. They should also cover a null title, a null list and a missing data object, and the duplicate label in different case. One more check is worth having: after a search, getData still returns the same list with the same entries in the same order, since adapters may well hold on to it.

@@ -3,11 +3,16 @@
  * description and a list of entries. The search part supplies a title, placeholder text and a
  * scheme; each entry supplies a scheme, an image URL, a title, an objective message and app info
  * with an image and an OS label. All types are plain beans whose public fields and getters and
- * setters share the same state.
+ * setters share the same state. The entries can also be searched by typed text and OS label, which
+ * yields new lists and leaves that state alone.
  */
 package com.weibo.biz.ads.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Card20020 {
 
@@ -27,6 +32,27 @@
         return retmsg;
     }
 
+    /**
+     * Entries that fit the typed text and the chosen OS label; a null or blank argument does not
+     * restrict the result. The list is always a new one, empty when nothing fits.
+     */
+    public List<DataBeanX.DataBean> findEntries(String keyword, String appOs) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findEntries(keyword, appOs);
+    }
+
+    /**
+     * Distinct OS labels of the entries, usable as the second argument of findEntries.
+     */
+    public List<String> listAppOs() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.listAppOs();
+    }
+
     public void setData(DataBeanX data) {
         this.data = data;
     }
@@ -41,7 +67,7 @@
 
     /**
      * Outer data object; its list field is also named data but holds DataBean entries rather than
-     * another wrapper.
+     * another wrapper. Searching never changes that list.
      */
     public static class DataBeanX {
 
@@ -61,6 +87,49 @@
             return data;
         }
 
+        /**
+         * Entries that contain every typed word and carry the OS label. Those whose title alone
+         * contains all words come first; apart from that the order of the list is kept.
+         */
+        public List<DataBean> findEntries(String keyword, String appOs) {
+            List<DataBean> titleHits = new ArrayList<>();
+            if (data == null) {
+                return titleHits;
+            }
+            List<DataBean> otherHits = new ArrayList<>();
+            List<String> words = SearchBean.splitWords(keyword);
+            for (DataBean entry : data) {
+                if (entry == null || !entry.hasAppOs(appOs)) {
+                    continue;
+                }
+                if (entry.containsWords(words, true)) {
+                    titleHits.add(entry);
+                } else if (entry.containsWords(words, false)) {
+                    otherHits.add(entry);
+                }
+            }
+            titleHits.addAll(otherHits);
+            return titleHits;
+        }
+
+        /**
+         * OS labels in the order they first occur; labels that differ only in case count as one.
+         */
+        public List<String> listAppOs() {
+            List<String> labels = new ArrayList<>();
+            if (data == null) {
+                return labels;
+            }
+            Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (DataBean entry : data) {
+                String label = entry == null ? null : entry.osLabel();
+                if (label != null && seen.add(label)) {
+                    labels.add(label);
+                }
+            }
+            return labels;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -74,7 +143,8 @@
         }
 
         /**
-         * Search bar description; scheme is stored as a raw string and is not parsed here.
+         * Search bar description; scheme is stored as a raw string and is not parsed here. Text
+         * typed into the bar is cut into words by splitWords.
          */
         public static class SearchBean {
 
@@ -104,6 +174,23 @@
 
             public void setScheme(String scheme) {
                 this.scheme = scheme;
+            }
+
+            /**
+             * Lower case words of the typed text. The full-width space of Chinese keyboards
+             * separates words like any other space; null or blank text has no words.
+             */
+            static List<String> splitWords(String text) {
+                List<String> words = new ArrayList<>();
+                if (text == null) {
+                    return words;
+                }
+                for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+                return words;
             }
         }
 
@@ -116,7 +203,7 @@
             public String scheme;
             /**
              * A nested object that stays null when it is never set, so readers of app_img or
-             * app_os must check it first.
+             * app_os must check it first; osLabel does so for the OS label.
              */
             public AppInfoBean app_info;
             public String img_url;
@@ -149,6 +236,41 @@
                 return title;
             }
 
+            /**
+             * The OS label of the app info, or null when there is none.
+             */
+            String osLabel() {
+                return app_info == null ? null : app_info.osLabel();
+            }
+
+            /**
+             * A null or blank appOs accepts every entry; any other needs an equal label, ignoring
+             * case, so entries without a label are refused.
+             */
+            boolean hasAppOs(String appOs) {
+                if (appOs == null || appOs.trim().isEmpty()) {
+                    return true;
+                }
+                return appOs.trim().equalsIgnoreCase(osLabel());
+            }
+
+            /**
+             * Whether each lower case word occurs in the title or, unless titleOnly is set, in the
+             * objective message.
+             */
+            boolean containsWords(List<String> words, boolean titleOnly) {
+                for (String word : words) {
+                    if (!holds(title, word) && (titleOnly || !holds(objective_msg, word))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean holds(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
+
             public void setScheme(String scheme) {
                 this.scheme = scheme;
             }
@@ -166,7 +288,8 @@
             }
 
             /**
-             * App details of an entry: an image URL and an OS label, both plain strings.
+             * App details of an entry: an image URL and an OS label, both plain strings. Searches
+             * read the label through osLabel, which tidies it.
              */
             public static class AppInfoBean {
 
@@ -181,6 +304,16 @@
                     return app_os;
                 }
 
+                /**
+                 * The trimmed OS label, or null when it is missing or blank.
+                 */
+                String osLabel() {
+                    if (app_os == null || app_os.trim().isEmpty()) {
+                        return null;
+                    }
+                    return app_os.trim();
+                }
+
                 public void setApp_img(String app_img) {
                     this.app_img = app_img;
                 }
